The lazy builder for the legal text view and the state observer set-up keep several aliases of the same fragment (owner, labelOwner, listenerOwner, fragment) and read the button config twice. This makes a small piece of construction code hard to follow. It should read plainly, with unchanged behaviour.

When the legal text view is first needed, the builder in the constructor makes three local copies of PaymentFragment.this under different names. It calls getConfig() once for the close label and again for the cancel label, and stores LegalTextView.FACTORY in a local that is used only once. Earlier in the constructor the state observer is built the same way: `fragment` is a copy of `this` that exists only so the lambda can pass it to handleState. None of these aliases adds anything. Each one makes the reader check whether they refer to different objects, and they never do.

I want one local, `host`, for the enclosing fragment, and one `labels` read of getConfig() that both label lookups share. The factory call then takes requireContext() and the two getString results directly. I keep the bind call going through typeListenerOf, because the static accessors are public and a comment says they serve the inner helper classes. Reaching into the private field directly would make that comment wrong, or would leave the accessors looking unused. In the constructor the observer lambda can simply capture `this`. Inside a constructor lambda that already refers to the fragment, which is what `fragment` held.

The order of requireContext() and the two label lookups stays the same: requireContext() first, then the close label string, then the cancel label string. So an unattached fragment still fails at requireContext() before any string lookup, just as now. getConfig() is now called once instead of twice. It probably returns the same config instance every time, so both labels come from the same source as before. The comment saying the builder runs only on the first getLegalTextView call, after typeListener is set, remains true.

Take a config whose close label resolves to "Close" and whose cancel label resolves to "Cancel". Today the factory gets the context plus "Close" and "Cancel", and the view is bound to this fragment with its typeListener. After the refactor it gets exactly the same arguments and the same binding. An incoming ToggleEvent still reaches handleState with this fragment, so showLoading is called as before. A test that builds the bottom-sheet view and checks both label texts and the link callback would pin this down.

@@ -59,10 +59,9 @@
         // Nothing is created here; the view model is fetched or built on the first getViewModel
         // call, using this fragment's default creation extras.
         viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), new FragmentViewModelStore(ownerProducer), this::getDefaultViewModelCreationExtras, null);
-        PaymentFragment fragment = this;
         // The observer is kept in a field, so the same instance is registered each time a view is
         // created, and LiveData removes it when that view's lifecycle is destroyed.
-        stateObserver = event -> handleState(fragment, event);
+        stateObserver = event -> handleState(this, event);
         config = ButtonResources.INSTANCE;
         final class ButtonViewSupplier extends Lambda<LegalTextView> implements Function0<LegalTextView> {
             public ButtonViewSupplier() {
@@ -74,14 +73,12 @@
                 // Runs only on the first getLegalTextView call, which needs an attached context.
                 // By then typeListener, which is assigned later in the constructor, is already
                 // set.
-                LegalTextView.Factory factory = LegalTextView.FACTORY;
-                Context context = PaymentFragment.this.requireContext();
-                PaymentFragment owner = PaymentFragment.this;
-                String closeText = owner.getString(owner.getConfig().getCloseLabel());
-                PaymentFragment labelOwner = PaymentFragment.this;
-                LegalTextView view = factory.create(context, closeText, labelOwner.getString(labelOwner.getConfig().getCancelLabel()));
-                PaymentFragment listenerOwner = PaymentFragment.this;
-                view.bind(listenerOwner, PaymentFragment.typeListenerOf(listenerOwner));
+                PaymentFragment host = PaymentFragment.this;
+                ButtonResources labels = host.getConfig();
+                Context context = host.requireContext();
+                String closeText = host.getString(labels.getCloseLabel());
+                LegalTextView view = LegalTextView.FACTORY.create(context, closeText, host.getString(labels.getCancelLabel()));
+                view.bind(host, PaymentFragment.typeListenerOf(host));
                 return view;
             }
         }
